The user info item uses its image as a status icon. Whoever binds a row has to set the drawable and switch the visibility in two separate steps. If a step is forgotten, a recycled row keeps the previous user's icon or shows an empty gap. The icon also carries no accessibility text, so screen readers get nothing useful from it.

The binding should offer one call that shows a given status icon with an optional description, or clears and hides the icon when there is no status. It should also have an explicit way to hide it. Existing direct use of the image must keep working.

The binding exposes `image` as a plain public `ImageView`. The only thing it does with it is look it up under the `userImage` id in `bind` and store it. Anything about how a status is shown is left to callers. In the contacts list, the adapter calls `setImageResource(status.icon)` and separately sets the visibility to `GONE` or `VISIBLE` depending on whether `item.status` is null. These are two statements that must stay in step on every bind of a recycled holder. Nothing sets a content description, so the icon is either silent or, if the layout gives it a fixed description, announced wrongly for every status.

The cause is that the binding treats the image as raw view state even though the layout gives it exactly one meaning. I want the binding to own that meaning. One call should take a drawable resource and either show it or, for "no status", clear and hide the image. A second form should also accept a description. A separate call should clear the icon outright.

For "no status" I use resource id 0. Android never hands out 0 as a real resource id, and `setImageResource(0)` is already how a view clears itself. The platform's own named constant for this only exists on newer API levels, so I add a local public constant with value 0 and compare against it. Other options the code suggests are worse. A boxed `Integer` with null for "none" is awkward from Kotlin call sites and boxes on every bind. A separate boolean flag next to the icon just moves the two-step problem into the argument list.

The one-argument form delegates to the two-argument form with a null description. That means calling it always resets the content description. Otherwise, a row first bound with a description and later rebound through the short form would keep announcing the old status, which is the same recycling bug in a different attribute. I document this on the method so nobody expects the short form to leave a layout-provided description in place. The clearing path does three things: it sets a null drawable, clears the description, and sets `View.GONE`. `GONE` rather than `INVISIBLE` matches what the adapter already does today. It also lets the constraint layout collapse the space. Clearing the drawable as well means nothing holds on to the old bitmap while the row is hidden.

Two examples. Today, the adapter's two statements for a status whose icon resource is some valid id leave the image visible with that drawable and no description. With the new call, `setStatusIcon(icon, "Online")` leaves it visible, with that drawable and content description "Online". For an item without a status, the present code only flips visibility to `GONE` and leaves whatever drawable was there. The new `setStatusIcon(NO_STATUS_ICON)` gives a null drawable, a null description and `GONE`. If a description is passed together with `NO_STATUS_ICON`, it is ignored and the description ends up null. Hiding wins because a hidden view should not announce anything.

An invalid non-zero id is passed straight to `setImageResource`. The platform probably just logs and shows nothing, while the view stays visible. I deliberately do not guess at resource validity here. That matches what callers get today with the direct call.

Nothing about construction changes. `inflate` and `bind` still do the same lookups in the same order and throw the same message for a missing id. The new methods never run unless someone calls them, so the freshly bound image keeps whatever state the layout gives it. The `image` field stays public and non-null. The adapter's direct `setImageResource` and `visibility` assignments therefore compile and behave exactly as before, and it can switch to the new call later. I add javadoc on the field to point at the helper. I also extend the header comment so it no longer describes the image as just "an image".

The imports grow by `DrawableRes`, so lint checks that callers pass drawable ids, and `Nullable` for the description parameter. Both come from `androidx.annotation`, which the file already uses for `NonNull`. `View` is already imported for the visibility constants.

A test, most likely a Robolectric one that inflates the layout, should pin down a few things. After `setStatusIcon(id, "Online")`, the image is `VISIBLE`, has a non-null drawable and reports "Online". Following that with `setStatusIcon(id)` leaves the description null. `setStatusIcon(NO_STATUS_ICON, "x")` and `clearStatusIcon()` both end with `GONE`, a null drawable and a null description. Calling `clearStatusIcon()` twice is harmless. A bind-then-rebind sequence on the same binding should show no leftover state from the first status.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the user info item layout, exposing an image, a nested content binding and a
- * SmallUserInfoView. bind looks up three children by id under a ConstraintLayout root. It wraps
+ * SmallUserInfoView. The image doubles as the status icon, which setStatusIcon shows or hides.
+ * bind looks up three children by id under a ConstraintLayout root. It wraps
  * the content view in a DualViewBinding before continuing.
  */
 package databinding;
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Status icon of the user. Callers may drive it directly or through {@link #setStatusIcon(int)}.
+   */
   @NonNull
   public final ImageView image;
 
@@ -35,6 +41,12 @@
 
   @NonNull
   public final SmallUserInfoView userInfo;
+
+  /**
+   * Resource id that {@link #setStatusIcon(int)} treats as "no status": the image is cleared and
+   * hidden.
+   */
+  public static final int NO_STATUS_ICON = 0;
 
   private UserInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull DualViewBinding content, @NonNull SmallUserInfoView userInfo) {
@@ -48,6 +60,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code iconRes} in {@link #image}, or clears and hides the image when it is
+   * {@link #NO_STATUS_ICON}. The content description of the image is always reset.
+   */
+  public void setStatusIcon(@DrawableRes int iconRes) {
+    setStatusIcon(iconRes, null);
+  }
+
+  /**
+   * Shows {@code iconRes} in {@link #image} with {@code description} for accessibility, or clears
+   * and hides the image when {@code iconRes} is {@link #NO_STATUS_ICON}; the description is then
+   * ignored and removed.
+   */
+  public void setStatusIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    if (iconRes == NO_STATUS_ICON) {
+      clearStatusIcon();
+      return;
+    }
+    image.setImageResource(iconRes);
+    image.setContentDescription(description);
+    image.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the drawable and content description of {@link #image} and sets it to GONE.
+   */
+  public void clearStatusIcon() {
+    image.setImageDrawable(null);
+    image.setContentDescription(null);
+    image.setVisibility(View.GONE);
   }
 
   @NonNull
